The discount on an order line is read back exactly as its double is held, so a value carrying floating point noise, such as 5.699999999999999, reaches the customer with all its digits on the order detail screen. Reading the discount should give the intended value, 5.7 here. Discounts that really have more than two decimals must come back as they are today, and so must clean ones.

At present `getDiscount()` simply returns the `discount` field, and that field is a double. The comment above it already admits that such a value may not be exact. That would be harmless if every reader formatted the number, but the order detail screen concatenates the result of `getDiscount()` directly with 折, so whatever `Double.toString` produces is what the customer reads. A discount that arithmetic somewhere upstream has left at 5.699999999999999 is therefore displayed with every one of those digits.

I want the correction in the getter, not in `setDiscount`. Beans with these underscore names are probably filled from JSON, and a parser that writes fields by reflection never goes through a setter, so cleaning there could miss the very values that matter. Correcting on read covers both ways of filling the bean and leaves the stored field as it arrived. Changing the type to a string or a decimal class would be more thorough, but it would alter the signature callers compile against, so the getter keeps returning a double.

Plain rounding to two decimals would be too blunt, because it would silently turn a genuine 8.888 into 8.89. So I round to the nearest hundredth and use that result only when it lies within a billionth of the held value; otherwise the held value goes back untouched. With 5.699999999999999, the present code returns exactly that, while the new code rounds to 5.7, finds a difference far below the tolerance and returns 5.7. With 8.888, the rounded 8.89 is about 0.002 away, so 8.888 comes back both before and after. An 8.5 stays 8.5, since 850 divided by 100.0 is the same double.

The odd inputs hold up as well. For NaN the comparison is false, so NaN is still returned, and an infinite value also fails the comparison and passes through. An unset discount stays 0.0. Something like 6.666666666666667 keeps all its digits, because it is a real fraction and not noise around a hundredth; choosing a display precision for it belongs to the screen. The one thing a caller can notice is that a value set with noise no longer reads back bit for bit, which is the point of the change. The tolerance is a private compile-time constant, so it adds nothing to the bean's serialized fields.

Two comments need to follow the code: the class description claims that every accessor only reads or replaces its field, and the note on `discount` should say where the noise is dealt with. A test should pin 5.699999999999999 giving 5.7, a value just above a hundredth such as 8.800000000000001 giving 8.8, and 8.5, 8.888, 0.0 and NaN coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one order line: course and agency names, baby details, prices, int status codes with
  * their text fields, location strings, a cover object and refund details. Every accessor only
- * reads or replaces its field, with no checks. Status codes and their matching text therefore stay
+ * reads or replaces its field, with no checks, except getDiscount, which drops floating point
+ * noise from the value it returns. Status codes and their matching text therefore stay
  * consistent only if whoever fills the bean sets both. The nested CoverBean and InfoBean mirror
  * the cover sample, RefundInfo groups the refund record, and all of them implement Serializable.
  */
@@ -53,8 +54,13 @@
     private String original_price;
     /**
      * Being a double, a value such as 0.1 is held in binary floating point and may not be exact.
+     * The field keeps the value as it was received, and getDiscount removes the noise on reading.
      */
     private double discount;
+    /**
+     * A discount closer than this to a whole hundredth is taken to mean that hundredth.
+     */
+    private static final double DISCOUNT_NOISE = 1e-9;
     private String discount_price; //抵扣金额
     /**
      * course_type is an int code and course_type_mean its text, and both are set on their own.
@@ -321,7 +327,16 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns the discount without floating point noise, so that 5.699999999999999 reads as 5.7.
+     * A value that really has more than two decimals, such as 8.888, is returned as it is held.
+     */
     public double getDiscount() {
+        double rounded = Math.round(discount * 100) / 100.0;
+        // false for NaN and infinite values too, which are then returned unchanged
+        if (Math.abs(rounded - discount) < DISCOUNT_NOISE) {
+            return rounded;
+        }
         return discount;
     }
 
